When a picture is picked through a content:// address, the name sent with the upload is usually just the last segment of that address, often a bare number with no extension. The upload should carry the picture's real file name when the providing app reports it, and behave as today otherwise.

Today uploadImage takes the name for the "name" query parameter from Uri.parse(localPath).getLastPathSegment(). For plain paths and file:// addresses that is the real file name. For content:// addresses it is whatever the provider put at the end of its address. Gallery and document providers usually put an id there, so the server gets something like "1234" with no extension. The body is sent as application/octet-stream, so the name is the only hint the server has about what the file is. Several screens pass paths that come straight from pickers, so this case probably happens often.

The platform already answers this question. A content provider that serves openable files reports their name through the OpenableColumns.DISPLAY_NAME column. I want a small private helper that, only for content:// addresses, queries that column through the same content resolver that open already uses. If it gets a name that is not empty, the helper returns it. In every other case it falls back to the last path segment exactly as today. I could instead guess an extension from the MIME type, but that still leaves a meaningless id as the base name, and it needs more code than asking for the name directly.

Providers can refuse the query, return a null cursor, or return a null or empty name. A failure inside the provider shows up as a RuntimeException, so I catch that and fall back, and the cursor is always closed. The existing check after the name is computed stays in uploadImage: a null or empty result still becomes "image". The query runs on the caller's thread before enqueue. It is a single-row metadata lookup, so that is acceptable. The query parameter keeps its key, and only its value improves. Two new imports are needed, for Cursor and OpenableColumns.

Take "content://media/external/images/media/1234" whose provider reports "IMG_0001.jpg". Today it uploads with name=1234, and afterwards it uploads with name=IMG_0001.jpg. For "/sdcard/DCIM/b.jpg" both versions send b.jpg. A test should pin both cases, plus a provider that returns no row, which must still give "1234".

@@ -1,8 +1,10 @@
 package com.garvedor.callname.app.organization.utils.oss;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
@@ -60,7 +62,7 @@
             fail(cb);
             return;
         }
-        String name = Uri.parse(localPath).getLastPathSegment();
+        String name = nameOf(localPath);
         if (name == null || name.equals("")) {
             name = "image";
         }
@@ -105,6 +107,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * The file name of localPath; for a content:// address the name its provider reports, as such
+     * an address often ends in a bare id. Falls back to the last path segment.
+     */
+    private static String nameOf(String localPath) {
+        Uri uri = Uri.parse(localPath);
+        if (localPath.startsWith("content://")) {
+            Cursor cursor = null;
+            try {
+                cursor = MobileApp.instance.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String name = cursor.getString(0);
+                    if (name != null && !name.equals("")) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the provider does not tell the name
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private static InputStream open(String localPath) throws IOException {
